The ORM integration test gives almost nothing to go on when it fails. Its assertions carry no messages, so a wrong sort order, limit or alias in the query test just reports two lists or two ids, with no sign of which rows came back. The paging checks in the data manager test say little more. If the setup save leaves a key unset, the tests fail far from the cause. The failures should show the rows actually read and the rows saved, and should stop early with a clear message when the data is not what the tests assume.

The test runs the ORM against real tables. The setup saves one bill with five entry rows, and both tests then rely on the keys that the save assigns. The query test reads up to three entry rows through queryDataSet, sorted by amount descending, and checks that the amounts come back as 5, 4, 3. Along the way it uses each row's seq to look up the saved row and compare its primary key with the f0 alias. After changing one row's text and saving again, it checks two bill counts. The data manager test reads the bill with a page of two entry rows starting at index 2 and checks the seq values, the start index, the row count and the EntryInfo. It then reads entry rows by key.

Every one of those assertions is bare. If the sort or the limit goes wrong, the failure only says that [5, 4, 3] was expected and something else arrived. It does not say which seq or which f0 belonged to each returned row, and it does not say whether a fourth row was returned and then dropped. The rows that were read are gone by the time the final assertEquals runs. Only the amounts survive in the seen list. That is the gap I want to close, so that a failing run describes itself.

There is also a failure mode that is worse than a bare message. The expression bill.getDynamicObjectCollection("entry").get(seq - 1) trusts that seq lies between 1 and 5. If the query returns a row whose seq is 0, or a null seq on which intValue is called, the test dies with an IndexOutOfBoundsException or a NullPointerException inside the loop. Neither names the query at all. A range check with a message that lists the rows read so far turns this into a readable failure, and the check is no weaker than before.

The data manager test has the same problem in a different place. It calls rows.get(0) and rows.get(1) without first checking how many rows the page holds. If the page comes back empty, the failure is an index exception. If it comes back with three rows, the current test passes silently, because it only looks at the first two. Asserting that the page holds exactly 2 rows sharpens the case. The comment already says start 2 with page size 2 selects the third and fourth rows, so two rows is the documented expectation and not a new one.

In the setup, ORM.create().save is trusted to give the bill and every entry row a primary key. The comment there says so. If it fails to, nothing notices until the query test compares null with an f0 value, or the data manager reads a null key. I will assert right after the save that the bill key and each row key are not null. Each row's message names the row's seq and lists all saved rows. One caveat is that a long key might default to something other than null before saving. In that case this check passes, and the later checks still catch the fault, so it adds information without being wrong.

To render rows I will add one small static helper next to alias. It takes a DynamicObjectCollection and produces a bracketed list of "seq=… text=… amount=… id=…" entries. It uses only get, getPkValue, size and the indexed get, and the file already uses the first two and the indexed get on these collections. A helper is better than inlining string building at each assertion. The setup, the query test and the data manager test all want the same picture of the entry rows, and putting it in one place keeps the format consistent between messages.

For the query test I will keep a second list, trace, next to seen. Before the loop casts entry.seq, it records each returned row as seq, amount and f0, taken straight from the Row. Recording before the cast means that even a row with a broken seq shows up in the trace. The range check, the f0 comparison and the final order assertion then all report the trace, and the f0 comparison also reports the saved rows through the helper. I considered reusing seen for this, but seen feeds the exact list comparison against [5, 4, 3], and changing its contents would change that check.

The messages go through JUnit's Supplier overloads. The helper walks a collection and concatenates strings, and there is no reason to pay for that on every passing assertion. The lambdas capture seq, trace, page, saved, found and fourth. Each is assigned once, so all are effectively final. The seq inside the while loop is a fresh local on each pass, which the lambda accepts. Where a message is a fixed sentence, as for the EntryInfo list and the fromDatabase and dirty flags, a plain String is enough.

For the two counts after the update, the useful context is what the bill's entry rows held when the save ran. I render them once into a local just after the save and attach that to both count messages. If the count for "B" or "e" comes back as 2, the message makes clear the count is per entry row and not per bill, and it shows both matching rows. If the count for "b" is not 0, the message shows whether the in-memory row even held "B".

For the read by keys at the end, the test asks for the fourth row's key and 42L and expects one object back with text "d". Today a failure shows only 2 against 1, or some text against "d". I will collect each returned object as id/text before the assertions and put that list, together with the requested key, into both messages. Then an unexpected second row or a wrong first row can be identified at once.

Take a concrete case. Suppose the query dropped the limit and the sort. Today the test would fail with expected [5, 4, 3] but was [1, 3, 4, 5], and nothing more. With the change, the message would read "amounts of the rows read, in order; rows [seq=1 amount=1 f0=…, seq=3 amount=3 f0=…, …]". That shows both the missing order and the extra row whose text matched "a". In the other case, suppose the page read returned all five rows. Today the seq check fails, because rows 0 and 1 would be seq 1 and 2, and it reports expected [3, 4] but was [1, 2]. With the change it fails earlier with "rows in the page; rows read [seq=1 …, …, seq=5 …]".

Beyond one import, the change touches nothing outside this test. assertNotNull joins the static imports. Every value that is asserted today is still asserted, with the same expected value and in the same order. The new checks are the null keys after setup, the seq range inside the query loop and the page size of 2. These only make the test stricter, and each one agrees with what the existing comments already state.

What the test pins down is unchanged: filtering with and/or across entry fields, sorting with a limit, the f0 alias carrying entry ids, counts per bill after an update, paged entry reads with the full row count, and reads by key that skip unknown keys. The only difference is that when any of these breaks, the report shows the rows involved and not just two mismatched values.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -85,11 +86,35 @@
         }
         // Saving gives the bill and its rows their primary keys, which the tests use.
         ORM.create().save(new DynamicObject[] { bill });
+        // Fail here, naming the row, rather than later in a test that relies on the keys.
+        assertNotNull(bill.getPkValue(), "saving the bill gave it no primary key");
+        for (int i = 0; i < 5; i++) {
+            DynamicObject row = rows.get(i);
+            int seq = i + 1;
+            assertNotNull(row.getPkValue(), () -> "saving the bill gave entry row seq " + seq + " no primary key; rows "
+                    + describe(rows));
+        }
     }
 
     static DynamicProperty alias(DynamicProperty property, String alias) {
         property.setAlias(alias);
         return property;
+    }
+
+    /** Renders each entry row as seq, text, amount and id so that failure messages show the rows involved. */
+    static String describe(DynamicObjectCollection rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("seq=").append(row.get("seq"))
+                    .append(" text=").append(row.get("text"))
+                    .append(" amount=").append(row.get("amount"))
+                    .append(" id=").append(row.getPkValue());
+        }
+        return text.append(']').toString();
     }
 
     @AfterAll
@@ -105,27 +130,37 @@
         QFilter filter = new QFilter("id", "=", pk)
                 .and(new QFilter("entry.amount", ">", "2").or(new QFilter("entry.text", "=", "a")));
         List<Object> seen = new ArrayList<>();
+        // Each returned row as read, so that a wrong order, limit or alias shows in the failure message.
+        List<String> trace = new ArrayList<>();
         try (DataSet rows = ORM.create().queryDataSet("test", type.getName(), "entry.id as f0, entry.seq, entry.amount",
                 new QFilter[] { filter }, "entry.amount desc, entry.seq", 3)) {
             while (rows.hasNext()) {
                 Row row = rows.next();
+                trace.add("seq=" + row.get("entry.seq") + " amount=" + row.get("entry.amount") + " f0=" + row.get("f0"));
                 int seq = ((Number) row.get("entry.seq")).intValue();
+                assertTrue(seq >= 1 && seq <= 5, () -> "seq " + seq + " matches no saved row; rows read so far " + trace);
                 // seq - 1 indexes the saved rows, checking that the f0 alias carries each entry
                 // row's id.
-                assertEquals(bill.getDynamicObjectCollection("entry").get(seq - 1).getPkValue(), row.get("f0"));
+                assertEquals(bill.getDynamicObjectCollection("entry").get(seq - 1).getPkValue(), row.get("f0"),
+                        () -> "f0 is not the id of the entry row with seq " + seq + "; saved rows "
+                                + describe(bill.getDynamicObjectCollection("entry")) + ", rows read so far " + trace);
                 seen.add(((BigDecimal) row.get("entry.amount")).intValue());
             }
         }
-        assertEquals(Arrays.asList(5, 4, 3), seen);
+        assertEquals(Arrays.asList(5, 4, 3), seen, () -> "amounts of the rows read, in order; rows " + trace);
 
         // Index 1 is seq 2, so its text changes from "b" to "B".
         bill.getDynamicObjectCollection("entry").get(1).set("text", "B");
         ORM.create().save(new DynamicObject[] { bill });
+        // The entry rows as saved, reported by both counts below.
+        String saved = describe(bill.getDynamicObjectCollection("entry"));
         // Two entry rows match ("B" and "e") but the count is 1, since it counts bills.
         assertEquals(1, ORM.create().count("test", type.getName(),
-                new QFilter[] { new QFilter("entry.text", "in", new Object[] { "B", "e" }) }));
+                new QFilter[] { new QFilter("entry.text", "in", new Object[] { "B", "e" }) }),
+                () -> "bills with entry text B or e; saved rows " + saved);
         // No row still holds "b" after the save.
-        assertEquals(0, ORM.create().count("test", type.getName(), new QFilter[] { new QFilter("entry.text", "=", "b") }));
+        assertEquals(0, ORM.create().count("test", type.getName(), new QFilter[] { new QFilter("entry.text", "=", "b") }),
+                () -> "bills with entry text b after the update; saved rows " + saved);
     }
 
     @Test
@@ -136,21 +171,33 @@
         manager.setPageSize(2);
         DynamicObject read = (DynamicObject) manager.read(new Object[] { bill.getPkValue() })[0];
         DynamicObjectCollection rows = read.getDynamicObjectCollection("entry");
-        assertEquals(Arrays.asList(3, 4), Arrays.asList(rows.get(0).getInt("seq"), rows.get(1).getInt("seq")));
-        assertEquals(2, rows.getStartRowIndex());
+        // The rows as read, so that a wrong page shows their seq, text, amount and id on failure.
+        String page = describe(rows);
+        assertEquals(2, rows.size(), () -> "rows in the page; rows read " + page);
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(rows.get(0).getInt("seq"), rows.get(1).getInt("seq")),
+                () -> "seq of the paged rows; rows read " + page);
+        assertEquals(2, rows.getStartRowIndex(), () -> "start row index of the page; rows read " + page);
         // The row count covers all five entry rows, not only the page.
-        assertEquals(5, rows.getRowCount());
+        assertEquals(5, rows.getRowCount(), () -> "row count of the entry; rows read " + page);
         EntryInfo info = read.getDataEntityState().getEntryInfo("entry");
-        assertEquals(Arrays.asList(2, 2, 5), Arrays.asList(info.getStartRowIndex(), info.getPageSize(), info.getRowCount()));
+        assertEquals(Arrays.asList(2, 2, 5), Arrays.asList(info.getStartRowIndex(), info.getPageSize(), info.getRowCount()),
+                "entry info as start row index, page size and row count");
         // A freshly read bill comes from the database and is not dirty.
-        assertTrue(read.getDataEntityState().getFromDatabase());
-        assertFalse(read.getDataEntityState().isDirty());
+        assertTrue(read.getDataEntityState().getFromDatabase(), "a freshly read bill should come from the database");
+        assertFalse(read.getDataEntityState().isDirty(), "a freshly read bill should not be dirty");
 
         Object fourth = bill.getDynamicObjectCollection("entry").get(3).getPkValue();
         Object[] entryRows = DataManagerUtils.getDataManager(bill.getDynamicObjectCollection("entry").getDynamicObjectType())
                 .read(new Object[] { fourth, 42L });
+        // What came back, as id/text, so that an extra or wrong row shows on failure.
+        List<String> found = new ArrayList<>();
+        for (Object entryRow : entryRows) {
+            DynamicObject row = (DynamicObject) entryRow;
+            found.add(row.getPkValue() + "/" + row.get("text"));
+        }
         // Only one row comes back, so 42L matched no entry row.
-        assertEquals(1, entryRows.length);
-        assertEquals("d", ((DynamicObject) entryRows[0]).get("text"));
+        assertEquals(1, entryRows.length, () -> "entry rows read for keys " + fourth + " and 42; got " + found);
+        assertEquals("d", ((DynamicObject) entryRows[0]).get("text"),
+                () -> "text of the row read for key " + fourth + "; got " + found);
     }
 }
